When the user leaves the launch screen during its 1.5-second wait, by pressing Back or by rotating the device, the pending delay still opens the next screen. After Back the app reappears on its own. After rotation the next screen opens twice. Routing should happen only from a launch screen that is still alive.

Right now `initView` starts a background thread that sleeps 1500 ms. It then hops to the UI thread, reads the splash flag, starts `MainActivity` or `SplashActivity` and calls `finish()`. Nothing checks whether the activity is still around when the sleep ends, and the thread cannot be stopped: `SystemClock.sleep` swallows interrupts. So there are two bad outcomes. If the user presses Back half a second in, the launcher finishes, but one second later the runnable still starts the next screen and the app pops back up. If the device rotates at 0.8 s, the old instance is destroyed and a new one runs `initView` again with its own thread. The old thread still routes, so the chosen screen is started twice.

Checking `isFinishing()` in the runnable alone would cover Back, but not rotation, because a destroy for a configuration change does not mark the activity as finishing. So I give each instance a volatile cancel flag and set it in `onDestroy`. The thread checks it right after the sleep, so it does not queue work for an instance already destroyed by then. The runnable checks it again together with `isFinishing()`, which covers a destroy or Back that lands between the sleep ending and the runnable running. The flag is volatile because the background thread writes nothing but reads a value written on the UI thread. I declare `onDestroy` public, as `onResume` and `onPause` are here, since widening is always allowed whatever the base class declares. It calls `super.onDestroy()` so the base class behaviour stays.

The normal path does not change. With no interruption the flag stays false, `isFinishing()` is false, and the same activity is started with the same animation call before `finish()`. A first launch still goes to `SplashActivity`.

A test should pin down three cases. Starting the launcher and letting it run should still give exactly one next intent, as the existing start test expects. Finishing or destroying the launcher before the delay ends should give no next activity at all. Recreating the launcher mid-delay should still give exactly one start.

@@ -17,6 +17,9 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    // Set once this instance is destroyed so a still-pending delay does not route from it.
+    private volatile boolean mRouteCancelled;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_launch;
@@ -32,11 +35,19 @@
             @Override
             public void run() {
                 SystemClock.sleep(1500);
+                if (mRouteCancelled) {
+                    return;
+                }
                 // Starting activities and finishing must happen on the UI thread, hence the hop
                 // back before navigating.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left with Back, or the instance may have been
+                        // recreated, while waiting; routing now would reopen or duplicate a screen.
+                        if (mRouteCancelled || isFinishing()) {
+                            return;
+                        }
                         // An unset flag reads as false, so a first launch goes to SplashActivity.
                         boolean splash = (Boolean) SharedPrefsUtils.getValue(AppHelper.getContext(),
                                 getString(R.string.splash), Boolean.valueOf(false));
@@ -82,4 +93,11 @@
         MobclickAgent.onPageEnd("LaunchActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance runs its own delay, so this one must not route any more.
+        mRouteCancelled = true;
+        super.onDestroy();
+    }
 }
